In the paged search results list, a position whose data has not been loaded yet takes up no space at all. When the pager reports unloaded positions, the list finds nothing to fill the screen with. It therefore runs through all of those positions at once, which can start page after page of loading that nobody scrolled to, and rows jump when data arrives. An unloaded position should occupy about the room of a document row and show a neutral, non-clickable placeholder until its result is there. Loaded results must look and behave as they do now.

The item block in LazyPagingSearchItemList reads `lazyPagingItems[index]` and calls SearchItem only when the result is non-null. There is no else branch, so for a null entry the block emits no composable at all. The comment above the check states this openly: such a slot draws nothing until the data arrives. The slot still exists as an item of the LazyColumn, but its measured height is 0 dp.

A zero-height item is a problem for any lazy list. LazyColumn decides how many items to compose by adding up measured heights until the viewport is filled. An item of height 0 does not move that sum forward, so the list goes on to the next index, and then to the next. If a long run of positions is unloaded, LazyColumn composes the whole run in one measure pass, because nothing in it ever fills the screen.

The read itself makes this worse. Indexing into LazyPagingItems is not a passive lookup: it tells the pager which position is being accessed, and the pager may load further pages in response. When the list races through every unloaded index, the last access is near the end of the result set, although the user is still looking at the top. The pager then has a reason to keep loading towards that far position, so paging loses its point.

Take 20 loaded results at indices 0 to 19 and 180 unloaded positions at indices 20 to 199. Suppose the user scrolls until index 19 is visible with free space below it. With the present block, index 20 is null and measures 0 dp, index 21 does the same, and so on up to 199. All 180 positions are composed and read in one go. With a placeholder that is at least 40 dp tall, an 800 dp viewport has room for at most 20 such slots, so only those near the visible area are read, plus whatever LazyColumn prefetches.

This only happens when the pager hands out null entries, which means that placeholders are enabled and the paging source reports how many items are still missing. Whether the search pager does so still has to be checked. The null check shows that this composable expects the case, and it should handle that case properly regardless of the pager's configuration. Without null entries the new branch is never reached.

One alternative is to use `peek` for unloaded positions, so that composing them does not signal an access. That would be wrong, because the indexed read is exactly what makes a missing page load when the user reaches it. Disabling placeholders in the pager would avoid null entries, but that decision lies outside this composable and would leave the weak branch in place. The read should stay as it is, and the slot should get a real height.

The simplest source of height is a Spacer with a fixed value, but a fixed value is a guess about how tall a document row is. I prefer to build the placeholder, UnloadedSearchItem, on DocListItem, the same component that the document branch uses. Any padding or minimum height that DocListItem applies then applies to the placeholder too. The document branch passes isLarge as selected, as its comment says, so the placeholder has to pass the same value, or the two would differ in the large layout. I note that link in the comment there.

Inside that frame I put a 24 dp circle in the leading slot and two bars in the headline slot. Each bar is 16 dp tall and the gap between them is 8 dp, so the headline content alone measures 40 dp. That gives a non-zero height even if DocListItem adds nothing of its own. The bars fill 0.9 and 0.6 of the available width, so they read as lines of text. A translucent grey should stay visible on both light and dark backgrounds without depending on theme colours that I would have to assume.

The placeholder cannot know which kind of result will fill it, because the entry is null. A quote result, or a document with a quote preview or a long headline, will probably have a different height, so a small shift on arrival remains possible. That is far milder than growing from 0 dp, and a document-shaped slot seems the most sensible default. The comment in the item block should say why the height matters, so that nobody simplifies the branch away again.

The placeholder takes no click callback. There is no SearchItem to pass to onSearchItemClick at that point, and a tap on an unloaded slot should do nothing, just as it does today. It also carries no content description, since a screen reader has nothing useful to announce for it. If a page fails to load, its slots simply stay in the placeholder state. Offering a retry there is a separate matter.

For a loaded entry, the call to SearchItem keeps the same three arguments: the entry, isLarge and the callback that forwards the entry. The signatures of both public composables also stay as they are, and the two new composables are private, so callers need no change. The visible difference for them is that unloaded positions now show grey shapes instead of collapsing. The header comment should mention this, since it describes what each position receives.

A test should use a paging source that returns a first page and reports a large number of items after it, with the following loads held back. It should pin down that the unloaded slot after the last loaded row has a height above 0 dp, and that the positions accessed stay near the viewport instead of reaching the final index. It should also check that tapping a placeholder never calls onSearchItemClick, and that once the page arrives the same position shows the real row and passes its own entry on click.

@@ -2,22 +2,38 @@
  * Renders paged search results as a lazy column of clickable rows. LazyPagingSearchItemList places
  * the caller's start block first, then one item per paged position, then the caller's end block.
  * It hands each loaded entry to SearchItem together with a click callback bound to that entry.
+ * A position that is not loaded yet gets UnloadedSearchItem, a placeholder row that cannot be
+ * clicked and keeps the position from collapsing to zero height.
  * SearchItem picks the row layout by subtype: a document row with icon, headline and optional
  * quote preview, or a standalone indented quote.
  */
 package com.calvera.app.main.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.search.SearchItem
+
+// Translucent grey, so that the placeholder shapes show on light and dark backgrounds alike.
+private val UnloadedItemColor = Color.Gray.copy(alpha = 0.2f)
+private val UnloadedItemIconSize = 24.dp
+private val UnloadedItemLineHeight = 16.dp
+private val UnloadedItemLineSpacing = 8.dp
 
 @Composable
 fun LazyPagingSearchItemList(
@@ -43,8 +59,9 @@
             val searchItem = lazyPagingItems[index]
 
             // Reading lazyPagingItems by index can start loading further pages. It returns null
-            // for a position whose data is not loaded yet, and such a slot draws nothing until the
-            // data arrives.
+            // for a position whose data is not loaded yet. Such a slot must still take up height:
+            // LazyColumn composes items until the viewport is full, so a run of empty slots would
+            // be composed and read to its end at once, and could load pages far off screen.
             if (searchItem != null) {
                 SearchItem(
                     searchItem = searchItem,
@@ -53,11 +70,54 @@
                         onSearchItemClick(searchItem)
                     },
                 )
+            } else {
+                UnloadedSearchItem(
+                    isLarge = isLarge,
+                )
             }
         }
 
         lazyListEndBlock()
     }
+}
+
+@Composable
+private fun UnloadedSearchItem(
+    isLarge: Boolean,
+) {
+    // The subtype of the result is unknown until it is loaded. The placeholder takes the frame of
+    // a document row, so the list shifts little when a document fills the slot.
+    DocListItem(
+        modifier = Modifier.fillMaxWidth(),
+        selected = isLarge,
+        leadingContent = {
+            Box(
+                modifier = Modifier
+                    .size(UnloadedItemIconSize)
+                    .background(color = UnloadedItemColor, shape = CircleShape),
+            )
+        },
+        headlineContent = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(UnloadedItemLineSpacing),
+            ) {
+                UnloadedSearchItemLine(widthFraction = 0.9f)
+                UnloadedSearchItemLine(widthFraction = 0.6f)
+            }
+        },
+    )
+}
+
+@Composable
+private fun UnloadedSearchItemLine(
+    widthFraction: Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(UnloadedItemLineHeight)
+            .background(color = UnloadedItemColor, shape = RoundedCornerShape(4.dp)),
+    )
 }
 
 @Composable
@@ -71,7 +131,8 @@
     when (searchItem) {
         is SearchItem.Doc -> {
             // isLarge is passed as selected, so the large layout shows every document row in its
-            // selected state.
+            // selected state. UnloadedSearchItem passes the same value, so that a placeholder and
+            // the document row that replaces it share one frame.
             DocListItem(
                 modifier = Modifier
                     .fillMaxWidth()
